When the permission request behind the music list is denied, nothing happens: no songs load and the screen cannot react. Let whoever registers this handler choose what should happen on a denial, so the user can get some response. Registrations that choose nothing must behave as today.

onActivityResult casts target to MyMusicFrgmnt and acts only when bool is true, by calling loadAllSongs on the view model. For false the method simply ends. The result has been delivered and then dropped, and since the constructor accepts nothing but the target object, the code that registers the handler has no means of asking for anything else. A user who refuses the permission therefore gets no reaction from this callback.

I want the reaction to come from the registering code. Showing a fixed message here would be shorter, because the fragment already supplies a context, but it would put wording into an adapter that also serves two unrelated callbacks, and it would change what the music fragment gets now. An optional Runnable handed over at construction avoids both. It needs no new import, and Kotlin code can pass a lambda for it. The one-argument constructor has to stay, since the event cleanup, the settings screen and the music fragment all build the handler that way; it delegates with null, which means no action.

With new TaskCallbackHandler(fragment), a result of true loads the songs and false does nothing, both now and afterwards. With a second argument that shows a hint, true still only loads the songs, while false runs the hint once and leaves the song list alone. The action runs synchronously inside the callback, after the existing checks on the fragment and the result, so anything it throws reaches whoever delivered the result.

The action has no meaning for the task continuation or the failure listener, so a comment should say that they ignore it. The present comment claiming that a denial does nothing stops being true in general and needs rewording. Tests should pin three cases: granted with an action loads songs and never runs it, denied with an action runs it exactly once without loading, and denied without one completes quietly. The music fragment probably wants to supply an action later, which is a separate step.

@@ -23,8 +23,17 @@
 public final class TaskCallbackHandler implements Continuation, ActivityResultCallback<Boolean>, OnFailureListener {
     public final Object target;
 
+    // Run when the permission behind onActivityResult is denied; null means nothing is run.
+    private final Runnable deniedAction;
+
     public TaskCallbackHandler(Object obj) {
+        this(obj, null);
+    }
+
+    // Only onActivityResult uses deniedAction, the other two callbacks ignore it.
+    public TaskCallbackHandler(Object obj, Runnable deniedAction) {
         this.target = obj;
+        this.deniedAction = deniedAction;
     }
 
     @Override // com.google.android.gms.tasks.Continuation
@@ -48,9 +57,12 @@
         MyMusicFrgmnt musicFragment = (MyMusicFrgmnt) this.target;
         Intrinsics.checkNotNullParameter(musicFragment, "this$0");
         Intrinsics.checkNotNullExpressionValue(bool, "isGranted");
-        // A denied permission does nothing, so the song list stays as it was.
+        // A denied permission loads nothing, so the song list stays as it was. The denied action
+        // is the only reaction to it, and only if one was given.
         if (bool.booleanValue()) {
             musicFragment.getViewModel().loadAllSongs(musicFragment.requireContext());
+        } else if (this.deniedAction != null) {
+            this.deniedAction.run();
         }
     }
 
